Several checks in the store version and dialog listener tests can pass without the code doing anything.

- The unknown-package check on `getPackageVersion` expects "". An implementation that always returns "" would pass it, because the method is never asked about a package that is installed.
- The dismiss check asserts the dialog is not showing after the click. It never confirms the dialog was showing before the click.
- The null-dialog click is only shown not to throw. Nothing confirms it leaves another open dialog alone.

The tests should prove each behaviour, not just accept a state that could come from doing nothing.

The store test installs `com.bbk.appstore` at 812 and `com.heytap.market` at 9, then changes the brand. It expects "812" for vivo, "9" for OnePlus, and "" for Xiaomi and google. Between those checks it also asserts that `getPackageVersion(context, "no.such.app")` gives "". That is the only call to `getPackageVersion` in the file, and it expects the empty result. If `getPackageVersion` always returned "", that assertion would still pass. The brand checks only touch `getInstalledMarketVersion`, and I cannot assume it delegates to `getPackageVersion`; probably it does, but that has to be checked rather than relied on. So the positive path of `getPackageVersion` is not pinned down anywhere.

The dialog test has the same shape of weakness. It builds an `AlertDialog`, calls `show()`, fires the `DialogDismissListener` click and asserts `isShowing()` is false. If `show()` did not leave the dialog showing under the test runner, the final assertion would hold whether or not the listener dismissed anything. The check only proves something once the test has seen the dialog open first.

The null-dialog case, `new DialogDismissListener(null).onClick(null)`, has no assertion at all. The comment says the click "does nothing and does not throw". Only the second half is tested, and only implicitly, since an exception would fail the test. Whether "does nothing" holds is left open.

For `getPackageVersion` I want a separate test method rather than another line in the brand test. The brand test changes global state through ShadowBuild, and a plain package lookup does not depend on the brand. Keeping the two apart makes a failure point at the right method. The new method installs `com.bbk.appstore` at 812 and asks for that package directly, expecting "812". I reuse a store package name that the file already installs instead of making one up; `getPackageVersion` should not care which package it is. The existing "no.such.app" assertion moves into the same method, next to the positive case, so the pair reads as one contract: installed gives its versionCode, missing gives "". Moving it keeps the check; nothing is dropped. The comment in the brand test that mentions "an unknown package" has to be mended, since that case no longer lives there.

Take an implementation that always returns "" as an example. Today it passes: "no.such.app" yields "" as expected. With the new method, `getPackageVersion(context, "com.bbk.appstore")` yields "" against the expected "812", so the test fails. A correct implementation returns "812" for the installed package and "" for the missing one, and passes both before and after.

For the dialog I add `assertTrue(dialog.isShowing())` between `show()` and the click. Under today's lines, if `show()` silently did nothing, the test passes. With the new line it fails at the precondition and says plainly that the setup, not the listener, is at fault. With a working runner the precondition holds, the click dismisses, and `assertFalse(dialog.isShowing())` now carries meaning.

For the null-dialog listener I open a second dialog on the same activity, assert it is showing, fire the null listener's click and assert it is still showing. A listener that ignores a null dialog leaves it open and passes. A listener that fell back to dismissing some other current dialog would fail. That needs the activity in a local variable so both dialogs share it, instead of building it inline inside the first `Builder` call. Building two activities would work too, but one is simpler and closer to how the listener is used.

Edge cases: the first dialog is already dismissed when the second is shown, so the two states do not interfere. `onClick(null)` is called exactly as before, so whichever click interface the listener implements still resolves the same way. The verifier checks stay negative only. A positive case would need the SDK domain, which this file does not state, so I leave them as they are. The access-time regex also stays untouched, because tightening it would need knowledge of when the value is empty.

No production behaviour or public name changes; only the tests get stricter. The class comment still describes what the file checks, so it needs no change.

@@ -46,15 +46,24 @@
         ShadowBuild.setBrand("OnePlus");
         assertEquals("9", MarketVersionUtil.getInstalledMarketVersion(context));
         ShadowBuild.setBrand("Xiaomi");
-        // For Xiaomi no matching store is installed, so the result is empty. A google brand and an
-        // unknown package give empty as well.
+        // For Xiaomi no matching store is installed, so the result is empty. A google brand gives
+        // empty as well.
         assertEquals("", MarketVersionUtil.getInstalledMarketVersion(context));
         ShadowBuild.setBrand("google");
         ShadowBuild.setManufacturer("Google");
         assertEquals("", MarketVersionUtil.getInstalledMarketVersion(context));
-        assertEquals("", MarketVersionUtil.getPackageVersion(context, "no.such.app"));
         // The access time is either empty or a decimal such as 12.5.
         assertTrue(MarketVersionUtil.getDataAccessTime().matches("(\\d+\\.\\d+)?"));
+    }
+
+    @Test
+    public void packageVersionReadsTheInstalledVersionCode() {
+        install("com.bbk.appstore", 812);
+        // An installed package gives its versionCode; without this case a lookup that always
+        // returned "" would pass the unknown-package check below.
+        assertEquals("812", MarketVersionUtil.getPackageVersion(context, "com.bbk.appstore"));
+        // An unknown package gives empty.
+        assertEquals("", MarketVersionUtil.getPackageVersion(context, "no.such.app"));
     }
 
     @Test
@@ -64,12 +73,22 @@
         assertFalse(verifier.verify(null, null));
         assertFalse(verifier.verify("cdn.other.example", null));
 
-        AlertDialog dialog = new AlertDialog.Builder(Robolectric.buildActivity(Activity.class).setup().get()).setMessage("m").create();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").create();
         dialog.show();
-        // The listener dismisses its dialog on click; with a null dialog the click does nothing
-        // and does not throw.
+        // The dialog must be showing first, or the check after the click would pass without the
+        // listener doing anything.
+        assertTrue(dialog.isShowing());
+        // The listener dismisses its dialog on click.
         new DialogDismissListener(dialog).onClick(null);
         assertFalse(dialog.isShowing());
+
+        // With a null dialog the click does nothing and does not throw; another dialog that is
+        // showing stays open.
+        AlertDialog other = new AlertDialog.Builder(activity).setMessage("n").create();
+        other.show();
+        assertTrue(other.isShowing());
         new DialogDismissListener(null).onClick(null);
+        assertTrue(other.isShowing());
     }
 }
